The activity area list shows only the no-data picture when there are no rows. Every tab that uses it ("all activities" and "in progress") therefore looks the same when empty. Callers need a way to give a short hint text for the empty state, so users can tell the cases apart.

Today `setNoDataView` shows or hides `noDataTv` and, when the list is empty, sets its background to `R.mipmap.no_data_pic`. Nothing ever writes text into that label, so the empty state carries whatever text the layout happens to have. That is the same for every screen built on this view. The class header says it serves both the full activity list and the ongoing one, and a caller has no way to say which empty case the user is looking at.

I want a plain setter that stores a hint text in a new field. `setNoDataView` applies that text whenever the label is shown. I store the value instead of writing straight into the label because the label only matters when `setDataChanged` finds an empty adapter, and the caller will usually configure the view once after construction, before any data arrives. I also considered a text parameter on `setDataChanged`. I rejected it because it would change a method callers already use and push a UI concern into every data push. When a caller sets the text while the label is already visible, I update the label right away so the change is not delayed until the next result.

When no text has been set the field stays null, and `setNoDataView` leaves the label's text alone. Existing callers keep exactly the current picture-only behaviour. The early return for a layout without `noDataTv` stays, and the setter checks for that too, so it is harmless on such layouts. Passing null to the setter stops the override. If the label is visible at that moment, `setText(null)` clears it to empty text.

Take a result whose list has size 0. At present the label becomes visible with the picture and its layout text. After the change, if the caller has called the setter with "暂无活动", the label shows the picture with that text. With a non-empty list the label goes to GONE as before and its text does not matter. A test should pin down three things: the text appears on an empty result, the label text is untouched when no hint is set, and a late call while the label is visible updates it immediately.

@@ -32,6 +32,7 @@
     private TextView noDataTv;
     private RecyclerView areaRv;
     private AreaOnLineAdapter areaAdapter;
+    private CharSequence noDataText;
 
     private Context mContext;
     private IOnViewItemClickListener mListener;
@@ -71,6 +72,21 @@
         noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) {
             noDataTv.setBackgroundResource(R.mipmap.no_data_pic);
+            // Without a hint text the label keeps whatever text the layout gives it.
+            if (noDataText != null) {
+                noDataTv.setText(noDataText);
+            }
+        }
+    }
+
+    /**
+     * 空数据提示文字，传 null 则不再覆盖布局里的文字
+     */
+    public void setNoDataText(CharSequence text) {
+        this.noDataText = text;
+        // An already visible empty label picks up the new text at once.
+        if (noDataTv != null && noDataTv.getVisibility() == View.VISIBLE) {
+            noDataTv.setText(text);
         }
     }
 
